Shake detection can miss real movement. It adds the three accelerometer axes together before comparing readings, so a gesture that raises one axis while lowering another looks like no movement at all. Two readings in the same millisecond also give a meaningless speed.

Detection should count movement on every axis, with sensitivity unchanged when all axes vary in the same direction. Starting or restarting it, even from inside one of its own callbacks, should begin afresh: no shake left over from earlier listening, no "still" notification for it, and the first reading serving only as a reference.

The heart of the detector is the speed computed in onSensorChanged. It adds the three new axis values, subtracts the three stored ones, and only then takes the absolute value. That measures how much the sum of the axes changes, not how much the phone moves. Whenever one axis goes up by what another goes down, the two cancel and the speed is zero however brisk the gesture.

A concrete pair shows it. Take stored values of 1, 9 and 0, a new reading of 4, 6 and 0 arriving 60 ms later, and a threshold set to 500. Both sums are 10, so the present speed is 0 and the reading is treated as not moving. If the detector is waiting for a shake, this even wipes the start time in timestamps[0], so one such reading in the middle of a gesture restarts the count. With per-axis differences the variation is 3 plus 3, the speed is 6 / 60 * 10000, about 1000, and the reading counts as movement.

I sum the absolute difference of each axis rather than take a Euclidean norm. The norm is the more physical quantity, but it is smaller than the present figure when several axes move the same way, so some gestures recognised today would stop being recognised with the same threshold. The sum of absolute values is never below the present result and equals it, rounding aside, when no two axes move in opposite directions. A change of 6 on a single axis over 60 ms gives about 1000 before and after. Sensitivity settings already chosen therefore keep their scale.

The other side of this is the return to rest. A reading whose axes used to cancel now counts as movement during a shake as well, so the still notification can come later than today for a phone that is in fact turning. That is the correct outcome, since the phone is not still, and it follows from the same formula, so I do not want a separate measure for stillness.

The division by the elapsed time has its own hole. Timestamps are reduced to milliseconds, so two readings can share one value and delta is 0. Because the numerator is a float, nothing is thrown: a tiny difference yields infinity, which beats any threshold, and identical sums yield NaN, which fails the comparison and falls into the not-moving side. Neither says anything about the phone.

I skip such a reading without storing it. The reference then stays the earlier one, and the next reading with a later timestamp is compared over the full interval, so the movement is measured slightly later instead of being lost. I test for exactly 0 and not for negative values too: a timestamp going backwards gives a negative speed, which is treated as no movement today, and it then becomes the new reference. Refusing it could leave the detector ignoring readings until the clock catches up.

The second weakness is what survives from one listening period to the next. The branch of updateRegistration that registers the listener does not touch the detection state, so a shake in progress when listening last stopped is still in progress when it resumes. SensorController keeps the listener in a static field, so the same object is probably reused across stops and starts, which makes this reachable.

Suppose a shake is recognised at 40000 ms, listening stops at 41000 while the phone is still moving, and it resumes at 101000 with the phone lying on a table and a still interval set to 100. The first reading at 101060 is compared with one a minute old; a total change of 6 gives a speed of about 1, so the stillness count begins there. At 101180 the interval has passed and the still callback is called with a duration of 61180 ms, for a phone that has not moved in this period. With a reset before registration, the reading at 101060 is only a reference, the next ones find nothing moving, and no callback runs.

The reset itself is incomplete. It clears the shaking flag, the last timestamp and the last values, but leaves both entries of timestamps alone. Usually the next reading hides this, because it is compared against time zero, comes out very slow and clears the start time. With a very low threshold that slow reading still counts as movement, and the old start time can trigger a shake at once. Clearing both entries removes that dependence on luck.

The comparison against time zero is a fiction too: the stored values are set to -1 on each axis and the elapsed time becomes the whole sensor clock. I prefer to let a lastTimestamp of 0 mean that there is no reference yet, store the first reading and stop there. The -1 placeholders then have no purpose, so the array can be final and the field comments should say when its contents count. With a threshold of 0, a first reading can begin a movement today; it no longer does, which is what a fresh start means.

Restarting from a callback is the subtle case. Today the shake callback runs before shaking is set to true, and the current reading is stored after everything else. If the callback resets the detector, which it probably can by configuring detection again, the handler then puts the flag back on and the shake looks current once more. Worse, once the reset clears timestamps, the later still notification would compute its duration from 0 if no reading above the threshold came in between. The complete reset and the order of these steps have to change together.

So the rule becomes that the detector's state is settled first and the callback is called afterwards. The reading is stored before the threshold test, and shaking is raised before the shake callback. The only write left after that callback sets timestamps[1] to 0, which is also what a reset leaves. One consequence deserves to be known: a callback that restarts detection while the phone keeps moving can be called again once the movement has lasted the shake interval anew, because detection really has begun again.

For the still callback the duration has to be read before the start time is cleared. I move that notification into its own method that receives the duration, so it cannot read state that is already wiped. Its parameter array, its count check and its error reporting stay as they are, and the duration is still measured from the moment the shake was recognised. The shake notification needs no such value, so it stays in place and only the flag moves.

A test should pin down the opposite-axis pair, a single-axis pair that behaves as before, two readings in the same millisecond followed by a later one, and a stop in mid-shake followed by a resume at rest with no still notification. It should also cover a shake callback that calls updateRegistration, checking that a new full interval is needed before the next shake. Sensor events probably have to be simulated for this, and I would still check how callers reconfigure detection from a callback.

@@ -47,11 +47,11 @@
     */
    private boolean shaking = false;
    /**
-    * Les dernières valeurs enregistrées.
-    */
-   private float [] lastValues = new float []{-1,-1,-1};
-   /**
-    * Le dernier timestamp enregistré.
+    * Les dernières valeurs enregistrées, à ignorer tant que <code>lastTimestamp</code> vaut 0.
+    */
+   private final float [] lastValues = new float [3];
+   /**
+    * Le dernier timestamp enregistré, 0 tant qu'aucune mesure de référence n'existe.
     */
    private long lastTimestamp = 0;
 
@@ -77,6 +77,8 @@
       {
          if(shakeCallback != null || stillCallback != null)
          {
+            // Une nouvelle écoute ne doit rien reprendre de la précédente.
+            resetState();
             _oSensorManager.registerListener(this,_oSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
             registered = true;
          }
@@ -105,13 +107,63 @@
       }
    }
    /**
-    * Réinitialise l'état du détecteur.
+    * Réinitialise l'état du détecteur : la prochaine mesure servira uniquement de référence.
     */
    private void resetState()
    {
       shaking = false;
+      timestamps[0] = 0;
+      timestamps[1] = 0;
       lastTimestamp = 0;
-      lastValues = new float[]{-1,-1,-1};
+   }
+   /**
+    * Enregistre une mesure comme référence de la prochaine comparaison.
+    * @param _tabValeurs les valeurs des trois axes.
+    * @param _nTimestamp le timestamp de la mesure en ms.
+    */
+   private void saveSample(float []_tabValeurs,long _nTimestamp)
+   {
+      System.arraycopy(_tabValeurs,0,lastValues,0,lastValues.length);
+      lastTimestamp = _nTimestamp;
+   }
+   /**
+    * Calcule la vitesse de variation entre la mesure de référence et une nouvelle mesure.<br>
+    * Les écarts sont cumulés en valeur absolue pour que des variations opposées sur deux axes ne se compensent pas.
+    * @param _tabValeurs les valeurs des trois axes de la nouvelle mesure.
+    * @param _nDelta le temps écoulé en ms depuis la mesure de référence, différent de 0.
+    * @return la vitesse à comparer au seuil.
+    */
+   private float computeSpeed(float []_tabValeurs,long _nDelta)
+   {
+      float variation = 0;
+      for(int i = 0;i < lastValues.length;i++)
+      {
+         variation += Math.abs(_tabValeurs[i]-lastValues[i]);
+      }
+      return variation/_nDelta*10000;
+   }
+   /**
+    * Appelle la procédure callback signalant que l'appareil est redevenu immobile.
+    * @param _nDureeMs la durée en ms écoulée depuis la détection de la secousse.
+    */
+   private void notifyStill(long _nDureeMs)
+   {
+      if(stillCallback != null)
+      {
+         try
+         {
+            WDObjet []oParametres = new WDObjet[stillCallback.getNbParametre()];
+            if(oParametres.length >= 1)
+            {
+               oParametres[0] = WDCallback.creerParamCallback(_nDureeMs);
+            }
+            stillCallback.executerProcedureCallback(oParametres,0);
+         }
+         catch(Exception ex)
+         {
+            WDErreurManager.reportError(ex.getMessage());
+         }
+      }
    }
    /**
     * Indicateur de l'état d'enregistrement des événements par le gestionnaire de capteurs.
@@ -171,8 +223,19 @@
       if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
       {
          final long currentTimestamp = event.timestamp/1000000L;
+         if(lastTimestamp == 0)
+         {
+            saveSample(event.values,currentTimestamp);
+            return;
+         }
          final long delta = currentTimestamp-lastTimestamp;
-         float speed = Math.abs(event.values[0]+event.values[1]+event.values[2]-lastValues[0]-lastValues[1]-lastValues[2])/delta*10000;
+         if(delta == 0)
+         {
+            return;
+         }
+         final float speed = computeSpeed(event.values,delta);
+         // L'état est mis à jour avant l'appel des callbacks, qui peuvent relancer la détection.
+         saveSample(event.values,currentTimestamp);
          if(speed > threshold)
          {
             if(timestamps[0]==0)
@@ -184,6 +247,7 @@
                if(currentTimestamp-timestamps[0] >= shakeIntervalMs)
                {
                   timestamps[0] = currentTimestamp;
+                  shaking = true;
                   if(shakeCallback != null)
                   {
                      try
@@ -195,7 +259,6 @@
                         WDErreurManager.reportError(ex.getMessage());
                      }
                   }
-                  shaking = true;
                }
             }
             timestamps[1] = 0;
@@ -208,35 +271,17 @@
             }
             if(currentTimestamp-timestamps[1] >= stillIntervalMs)
             {
-               if(stillCallback != null)
-               {
-                  try
-                  {
-                     WDObjet []oParametres = new WDObjet[stillCallback.getNbParametre()];
-                     if(oParametres.length >= 1)
-                     {
-                        oParametres[0] = WDCallback.creerParamCallback(currentTimestamp-timestamps[0]);
-                     }
-                     stillCallback.executerProcedureCallback(oParametres,0);
-                  }
-                  catch(Exception ex)
-                  {
-                     WDErreurManager.reportError(ex.getMessage());
-                  }
-               }
+               final long dureeMs = currentTimestamp-timestamps[0];
                shaking = false;
                timestamps[0] = 0;
                timestamps[1] = 0;
+               notifyStill(dureeMs);
             }
          }
          else
          {
             timestamps[0] = 0;
          }
-         lastValues[0] = event.values[0];
-         lastValues[1] = event.values[1];
-         lastValues[2] = event.values[2];
-         lastTimestamp = currentTimestamp;
       }
    }
 
